Every placed turret factory is posed at 60 frames per second, whether it is right beside the camera or nearly 64 blocks away. A distant factory takes up a few pixels, yet each one still samples a new pose from the "loop" clip about every sixtieth of a second. Each of those samples also competes for the small shared pose cache. Factories should animate at a lower frame rate the farther they are from the camera, with no visible difference up close. Fewer distinct poses should be needed when many factories are in view.

Today `pose()` takes animation seconds, wraps them into the "loop" clip with `seconds % duration` and multiplies by 60. It rounds that to a frame number, which is both the key into the shared `POSES` map and, divided by 60, the time at which `ResourceItemMeshes.clipPose` is sampled. `render()` passes `factory.animationSeconds(partialTicks)` straight in. So every visible factory, at any distance, resolves to one of the 60 frames that fall in each second of the loop.

The cost of that shows up in the cache. `POSES` is an access-ordered `LinkedHashMap` capped at 96 entries, and the cap removes the least recently used frame. A single factory running at 60 fps moves through 96 frames in 1.6 seconds. Several factories that are not in phase request many distinct frames every second and push each other's poses out. Each miss pays for a full `clipPose` sample. Far away, the extra smoothness of 60 fps cannot be seen, so most of that sampling is wasted.

I want the animation rate to drop in steps with distance. Up to 16 blocks from the camera the factory keeps 60 fps, so nothing changes where the player can actually judge the motion. Between 16 and 32 blocks it moves at 20 fps, and beyond 32 blocks at 10 fps. `getViewDistance()` already returns 64, so the slowest tier covers the band from 32 to 64 blocks. I put these numbers in named constants next to `POSES`, so the tiers can be read and tuned in one place.

The key decision is how to key the cache once there are several rates. If I keyed by the frame number at each rate, frame 50 at 20 fps and frame 150 at 60 fps would be separate entries holding the same 2.5-second pose. Worse, frame 50 at 20 fps would collide with frame 50 at 60 fps, which is a different time. That would need a compound key or one map per rate.

Instead I keep the key in sixtieths of a second. At a slower rate I round time to that rate's frames and multiply the frame index by `FULL_RATE / framesPerSecond`, which is 3 at 20 fps and 6 at 10 fps. The key then always means "this many sixtieths into the loop". The sample time stays `key / 60`, and a slow-tier pose is the very entry a nearby factory at the same instant would use. The map type, its capacity and the eviction rule stay as they are. This only works when every rate divides 60 exactly, so I state that rule on the constants. 60, 20 and 10 all satisfy it.

The distance measurement lives in a small helper that takes the factory's render bounds. It reads the camera position from `Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()`. It compares the squared distance to `bounds.getCenter()` with the squared thresholds, which avoids a square root per factory per frame. I measure to the center of the bounds rather than to the block position. The block position is the PART 0 corner block, which for a three-block-wide machine can sit more than a block off the visual middle, and the center matches what the player sees.

Both thresholds are inclusive. A factory exactly 16 blocks away still gets 60 fps, and one exactly 32 blocks away gets 20 fps.

I call the helper in `render()` after the frustum test, so an invisible factory never pays for the distance check. I pass the chosen rate into `pose()` together with the factory's own animation seconds. The frustum test and the shadow-pass exception stay as they are. During an Iris shadow pass the main camera is probably still the player's camera, so a factory's shadow and its visible model should pick the same tier and the same frame. I note this next to the call.

`renderItem()` keeps drawing the first loop frame. It passes time 0 at the full rate, and time 0 gives key 0 at any rate, so the item icon does not change at all. I update its comment to match the new call.

One example with a 10-second loop: at 12.5 seconds the remainder is 2.5 s. Today that is frame 150, sampled at 2.5 s. After the change, a factory within 16 blocks rounds 150.0 to 150 and keeps key 150. At 20 fps it rounds 50.0 to 50, times 3 gives 150. At 10 fps it rounds 25.0 to 25, times 6 gives 150. All three share one cached pose.

A second example at 2.52 seconds shows the quantization. Today it is frame round(151.2) = 151, sampled at about 2.5167 s. Nearby it stays 151. At 20 fps it is round(50.4) = 50, key 150, sampled at 2.5 s. At 10 fps it is round(25.2) = 25, key 150 as well. A distant factory therefore holds the 2.5-second pose for a while before stepping on.

Edge cases mostly carry over. A clip duration of zero or less still pins the factory to key 0, because the step is only applied to the rounded frame. Negative animation seconds behave as today: the rounded frame is negative and keeps its sign through the multiplication. The frame at the exact end of the loop still appears. At 10 fps a remainder just under 10 s can round to frame 100, key 600, just as 60 fps can reach frame 600 today.

For a 10-second loop the distinct keys drop from about 600 to about 200 at 20 fps and about 100 at 10 fps. That is still slightly more than 96 in the slowest tier, so the cap is not guaranteed to hold a whole loop. It does mean distant factories need far fewer poses and hit the cache much more often. When rigs change, `lastRig` still clears the whole map, and all tiers share one key space, so one clear covers everything.

Several comments become false and have to change with the code. The file header says `pose()` rounds to 60 frames per second. The comment above `POSES` says the factory loops at 60 fps. The comment in `pose()` about frame 150 needs to mention the keys and the step. The comment above the render call needs to say the clock is rounded at the chosen rate. `Vec3` is a new import for the camera position, and `AABB` is already imported.

A test should check several things. Time 0 yields key 0 at every rate. 2.5 s into a 10-second clip yields key 150 at 60, 20 and 10 fps and reuses one cache entry. 2.52 s yields 151 at 60 fps but 150 at 20 and 10 fps. Distances of exactly 16 and 32 blocks pick 60 and 20 fps respectively, and 32.01 blocks picks 10 fps.

@@ -2,9 +2,10 @@
  * Draws the multi-block turret factory from a resource-loaded item mesh, both in the world and as
  * an inventory item. register() binds the factory item to its model file. The world render() draws
  * only from the block whose PART is 0 and culls against the level renderer's frustum. Its mesh is
- * posed from the model's "loop" clip. pose() rounds animation time to 60 frames per second and
- * keeps poses in one static, access-ordered map that every factory shares. That map is emptied
- * whenever the rig object returned for the model changes.
+ * posed from the model's "loop" clip. pose() rounds animation time to a frame rate chosen from the
+ * camera distance (60, 20 or 10 frames per second) and keys poses by sixtieths of a second in one
+ * static, access-ordered map that every factory shares. That map is emptied whenever the rig
+ * object returned for the model changes.
  */
 package net.draviria.justifylasers.loader.forge.client.render;
 
@@ -30,12 +31,31 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /** Renders the factory itself. */
 public final class TurretFactoryRenderer implements BlockEntityRenderer<TurretFactoryBlockEntity> {
     public static final ResourceLocation MODEL = GameVersion.id("justify_portal_gun", "models/machinery/turret_factory.json");
 
-    /** The factory loops at 60 fps; remember only recent frames per model identity. */
+    /**
+     * Frames per second for a factory within FULL_RATE_DISTANCE blocks of the camera. Cache keys
+     * always count in frames of this rate, whatever rate a factory is drawn at.
+     */
+    private static final int FULL_RATE = 60;
+    private static final double FULL_RATE_DISTANCE = 16d;
+    /** Frames per second between FULL_RATE_DISTANCE and REDUCED_RATE_DISTANCE blocks. */
+    private static final int REDUCED_RATE = 20;
+    private static final double REDUCED_RATE_DISTANCE = 32d;
+    /**
+     * Frames per second beyond REDUCED_RATE_DISTANCE, up to the 64-block view distance. Every rate
+     * must divide FULL_RATE so its frames land on whole cache keys.
+     */
+    private static final int DISTANT_RATE = 10;
+
+    /**
+     * Poses keyed by sixtieths of a second into the loop; remember only recent frames per model
+     * identity.
+     */
     private static final LinkedHashMap<Long, ItemMeshRig.Pose> POSES = new LinkedHashMap<>(96, .75f, true);
     /**
      * The rig the cached POSES were sampled from; pose() compares it by identity, so a new rig
@@ -64,21 +84,25 @@
     }
 
     /**
-     * Turns animation time into a cached pose of the "loop" clip, keyed by frame number within the
-     * loop.
+     * Turns animation time into a cached pose of the "loop" clip. Time is rounded to frames at the
+     * given rate, and the cache key is that frame expressed in sixtieths of a second, so a pose
+     * sampled for a slower rate is shared with the matching full-rate frame.
      */
-    private static ItemMeshRig.Pose pose(final double seconds) {
+    private static ItemMeshRig.Pose pose(final double seconds, final int framesPerSecond) {
         final ItemMeshRig rig = ResourceItemMeshes.rig(MODEL);
         if (rig != lastRig) { POSES.clear(); lastRig = rig; }
         final double duration = ResourceItemMeshes.clipDuration(MODEL, "loop");
         // The remainder is taken before scaling to frames: seconds 12.5 with a 10 s clip gives 2.5
-        // s, then frame 150. A clip duration of zero or less pins the factory to frame 0.
-        final long frame = duration > 0 ? Math.round(seconds % duration * 60) : 0;
+        // s, then frame 150 at 60 fps or frame 50 at 20 fps, both key 150. Every rate divides 60,
+        // so the step between keys is a whole number. A clip duration of zero or less pins the
+        // factory to key 0.
+        final long step = FULL_RATE / framesPerSecond;
+        final long frame = duration > 0 ? Math.round(seconds % duration * framesPerSecond) * step : 0;
         ItemMeshRig.Pose result = POSES.get(frame);
         if (result == null) {
             // The clip is sampled at the rounded frame time, not the raw seconds, so every call
             // that lands on one frame gets the same pose.
-            result = ResourceItemMeshes.clipPose(MODEL, "loop", frame / 60d);
+            result = ResourceItemMeshes.clipPose(MODEL, "loop", frame / (double) FULL_RATE);
             POSES.put(frame, result);
             // With access order, the first key is the least recently used frame, so removing it
             // caps the cache at 96 poses.
@@ -87,17 +111,30 @@
         return result;
     }
 
+    /**
+     * Picks the animation rate for a factory from the squared distance between the camera and the
+     * center of its bounds: the full rate up close, a third of it at middle range, a sixth beyond.
+     * Both limits are inclusive.
+     */
+    private static int frameRate(final AABB bounds) {
+        final Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        final double distanceSqr = camera.distanceToSqr(bounds.getCenter());
+        if (distanceSqr <= FULL_RATE_DISTANCE * FULL_RATE_DISTANCE) { return FULL_RATE; }
+        if (distanceSqr <= REDUCED_RATE_DISTANCE * REDUCED_RATE_DISTANCE) { return REDUCED_RATE; }
+        return DISTANT_RATE;
+    }
+
     /** Draws the factory item scaled to a third, centered in the item cell. */
     public static void renderItem(final ItemStack stack, final PoseStack stackMatrix, final MultiBufferSource buffers, final int light, final int overlay) {
         stackMatrix.pushPose();
         try {
             // Move to the cell center, shrink to a third, then step back 1.5 model units (half a
             // cell after scaling), so the model point (1.5, 1.5, 1.5) lands on the cell center;
-            // pose(0) gives the first loop frame.
+            // pose(0, FULL_RATE) gives the first loop frame.
             stackMatrix.translate(.5d, .5d, .5d);
             stackMatrix.scale(1f / 3f, 1f / 3f, 1f / 3f);
             stackMatrix.translate(-1.5d, -1.5d, -1.5d);
-            ResourceItemMeshes.render(stack, stackMatrix, buffers, light, overlay, pose(0), 0xffffffff);
+            ResourceItemMeshes.render(stack, stackMatrix, buffers, light, overlay, pose(0, FULL_RATE), 0xffffffff);
         } finally { stackMatrix.popPose(); }
     }
 
@@ -114,6 +151,9 @@
         // The frustum test is skipped while a shadow pass is rendering, and also when the accessor
         // yields no frustum.
         if (!IrisCompatibility.isRenderingShadowPass() && frustum != null && !frustum.isVisible(bounds)) { return; }
+        // The rate follows the main camera even during a shadow pass, so the shadow and the
+        // visible model pick the same frame.
+        final int framesPerSecond = frameRate(bounds);
         matrix.pushPose();
         try {
             // The pivot is placed 1.5 blocks in from the bounds' minimum corner on X and Z and 1.5
@@ -122,8 +162,9 @@
             matrix.translate(bounds.minX - factory.getBlockPos().getX() + 1.5d, 1.5d, bounds.minZ - factory.getBlockPos().getZ() + 1.5d);
             matrix.mulPose(Axis.YP.rotationDegrees(-state.getValue(TurretFactoryBlock.FACING).toYRot()));
             matrix.translate(-1.5d, -1.5d, -1.5d);
-            // Uses the factory's own animation clock, advanced by the partial tick.
-            ResourceItemMeshes.render(item(), matrix, buffers, light, overlay, pose(factory.animationSeconds(partialTicks)), 0xffffffff);
+            // Uses the factory's own animation clock, advanced by the partial tick and rounded at
+            // the rate chosen for its distance.
+            ResourceItemMeshes.render(item(), matrix, buffers, light, overlay, pose(factory.animationSeconds(partialTicks), framesPerSecond), 0xffffffff);
         } finally { matrix.popPose(); }
     }
 
